At startup the plugin initializer looks up the vulnerability report plugin across the whole update center and starts one deployment without waiting for it. Dependencies the plugin still needs are never installed. A failed download is never reported. The "installed-blackduck-plugins" milestone is reached while the job may still be queued.

The initializer should prefer the copy published by the managed update site and fall back to the rest of the update center. It should install any missing dependencies first, wait for each installation to finish, and stop with a clear warning naming the plugin that failed.

Today `installBlackDuckPlugins` asks `jenkinsUpdateCenter.getPlugin("blackduck-vulnerability-report")` for the plugin. If the plugin is known and `getInstalled()` is null, it calls `deployPlugin`. That helper calls `plugin.deploy(true)` and throws away the returned future, and its own comment says so. The surrounding `try` can therefore only catch errors raised while the job is being queued. Anything that goes wrong during the download or the dynamic load happens later on an update center thread, where this code never looks.

There are three consequences. First, the milestone `installed-blackduck-plugins` is attained as soon as the method returns, even though the plugin may not be there yet. Second, a failed download leaves no trace in this logger. Third, `deploy` installs only the plugin it is called on. If the vulnerability report plugin depends on something that is missing or too old, that dependency is not fetched, and the dynamic load probably fails or leaves the plugin unusable.

The lookup has its own gap. The first initializer goes to some trouble to register a managed site with a fixed id and refresh it right away, so that this initializer can find what the site lists. The second initializer then ignores that site and asks the update center as a whole. That lookup probably takes whichever site answers first, so the copy the managed site publishes is not guaranteed to win. The site id is a local string inside the first initializer, so the second one has no way to name the site.

I will move the id into a class constant `BD_UPDATE_SITE_ID` with the same value. The first initializer keeps its local variable, only now initialised from the constant, so it registers the same id and the "already registered" check still behaves as before. I also add a constant for the plugin name so the string lives in one place.

For the lookup I add `findPlugin`. It asks `updateCenter.getSite(BD_UPDATE_SITE_ID)` and, if that site exists and `getPlugin(name)` on it is non-null, returns that entry. Otherwise it falls back to `updateCenter.getPlugin(name)`, which is exactly today's call. When the managed site is absent, which is the case whenever update-sites-manager is not installed, behaviour is unchanged. I considered going only through the managed site, but that would stop installing the plugin on instances that get it from the default site. The fallback keeps them working.

For dependencies I use `UpdateSite.Plugin.getNeededDependencies()`, which already reports the dependencies that still need installing. I walk them depth-first and append each plugin only after its own needed dependencies. That gives a deploy order in which dependencies come before the plugins that need them.

A `HashSet` of names stops the walk from adding a plugin twice when two dependencies share one. It also stops an endless loop if the metadata ever contains a cycle: a name is marked before recursing, so a cycle is cut at the second visit.

The simpler alternative would be to hand a list of names to the plugin manager's bulk install. This file works with `UpdateSite.Plugin` objects and `deploy` throughout, though. Staying with `deploy` keeps the dynamic-load flag and the per-plugin job handling in one place, where I can check each result.

`deployPlugin` now waits. It calls `plugin.deploy(true)`, keeps the `Future<UpdateCenter.UpdateCenterJob>`, and calls `get()`. When the job is an `UpdateCenter.DownloadJob`, it reads the job's `status`.

A `DownloadJob.Failure` status is logged as a warning together with its `problem` throwable, and the helper returns false. Any other final status counts as done, and its `getType()` is logged at INFO. I deliberately treat only `Failure` as failure, not everything that is not `Success`. Jenkins may end a job with a status that means nothing had to change, and treating that as an error would abort a valid installation. A job that is not a `DownloadJob` counts as done, since there is no status to inspect.

The caller walks the deploy order. At the first false it logs "Cannot install " plus the target plugin's name, followed by which plugin failed when that is a dependency rather than the target, and then it stops. There is no point deploying the vulnerability report plugin on top of a missing dependency. When everything succeeds, it logs an INFO line naming the plugin.

`get()` throws `InterruptedException` and `ExecutionException`. `deployPlugin` declares them, and the existing `catch (final Exception e)` in the initializer still logs them with the same "Cannot install" text, so the error handling style stays as it is.

Take an example where the managed site lists the plugin, the plugin needs one dependency `D` that is not installed, and the download of `D` fails. Today the update center lookup returns the plugin and `deploy(true)` queues one job for it alone. The method returns at once, nothing is logged here, and `D` is never attempted. With the new lines, the lookup returns the managed site's entry and the order is `D`, then the plugin. The job for `D` ends in `Failure`, so the log shows "Installing D failed" with the cause, then "Cannot install blackduck-vulnerability-report because D could not be installed". The plugin itself is not deployed.

In a second example the plugin has no needed dependencies and its download succeeds. The order holds just the plugin, its job ends with a success status, and INFO lines report that status and the installation. Unlike today, the milestone is attained only after the plugin is actually in place.

Blocking the initializer thread is the main cost. It is the same trade `forceUpdateSiteUpdate` already makes, with its blocking `get` calls, so the file already accepts it, and the ordering promise of the milestone is only meaningful if the work is finished.

The permission check at the top of the method stays as it is. So does the condition that deploys nothing when the plugin is already installed or unknown. The test only calls the two initializers, so it still compiles. The example discovers the public methods reflectively, and since every new member is private, that set does not change.

Some comments need mending: the class header, which says one plugin is installed from the update center; the `deployPlugin` comment about the unawaited future; and the comment on the condition. A test should pin down three things. Dependencies are deployed before the plugin. A failed dependency stops the plugin from being deployed. The managed site's entry is preferred, with a fallback to the update center when the site is missing.

@@ -1,6 +1,7 @@
 /*
  * Registers a managed update site with its own CA certificate when Jenkins starts, then installs
- * one plugin from the update center. The two static initializers run in a fixed order: the first
+ * one plugin, preferring the copy from the managed site, together with any dependencies it still
+ * needs, waiting for each installation to finish. The two static initializers run in a fixed order: the first
  * runs after plugins start and attains the milestone that the second requires, so the site is
  * registered and refreshed before the plugin lookup. Each one stops with a warning unless the
  * current user holds ADMINISTER. UpdateSiteAdder creates the site, but only when the
@@ -21,6 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -31,6 +36,14 @@
 public class BDInstaller extends Plugin {
 
 	private final static Logger log = Logger.getLogger(BDInstaller.class.getName());
+
+	/**
+	 * Id of the managed update site. Both initializers use it, so the plugin lookup can prefer the
+	 * site registered at startup.
+	 */
+	private final static String BD_UPDATE_SITE_ID = "BlackDuckPublicUpdateSite";
+
+	private final static String VULNERABILITY_REPORT_PLUGIN = "blackduck-vulnerability-report";
 
 	/**
 	 * The attained milestone name is the one the plugin initializer below requires; renaming
@@ -54,7 +67,7 @@
 		} catch (final IOException | InterruptedException | ExecutionException e1) {
 			log.log(Level.WARNING, "Could not load the Update Sites");
 		}
-		final String bdUpdateSiteId = "BlackDuckPublicUpdateSite";
+		final String bdUpdateSiteId = BD_UPDATE_SITE_ID;
 		// A non-null result means an earlier run already registered the site, so the whole branch
 		// below is skipped.
 		UpdateSite bdUpdateSite = jenkinsUpdateCenter.getSite(bdUpdateSiteId);
@@ -136,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * The milestone is attained only after every deployment started here has finished, so later
+	 * initializers see the plugin and its dependencies in place or a logged failure.
+	 */
 	@Initializer(requires = "installed-blackduck-sites", attains = "installed-blackduck-plugins")
 	public static void installBlackDuckPlugins() {
 		try {
@@ -145,23 +162,64 @@
 			return;
 		}
 		final UpdateCenter jenkinsUpdateCenter = Jenkins.getInstance().getUpdateCenter();
-		final UpdateSite.Plugin vulnerabilityReportPlugin = jenkinsUpdateCenter
-				.getPlugin("blackduck-vulnerability-report");
+		final UpdateSite.Plugin vulnerabilityReportPlugin = findPlugin(jenkinsUpdateCenter,
+				VULNERABILITY_REPORT_PLUGIN);
 		// Deployment happens only when the plugin is known and not yet installed; a null lookup
-		// does nothing, and any deploy error is logged.
+		// does nothing. Needed dependencies are deployed first, each job is awaited, and the first
+		// failure stops the remaining deployments; any deploy error is logged.
 		if (vulnerabilityReportPlugin != null && vulnerabilityReportPlugin.getInstalled() == null) {
 			try {
-				deployPlugin(vulnerabilityReportPlugin);
+				for (final UpdateSite.Plugin plugin : collectDeployOrder(vulnerabilityReportPlugin)) {
+					if (!deployPlugin(plugin)) {
+						if (plugin == vulnerabilityReportPlugin) {
+							log.log(Level.WARNING, "Cannot install " + vulnerabilityReportPlugin.name);
+						} else {
+							log.log(Level.WARNING, "Cannot install " + vulnerabilityReportPlugin.name
+									+ " because " + plugin.name + " could not be installed");
+						}
+						return;
+					}
+				}
+				log.log(Level.INFO, "Installed " + vulnerabilityReportPlugin.name);
 			} catch (final Exception e) {
 				log.log(Level.WARNING, "Cannot install " + vulnerabilityReportPlugin.name, e);
 			}
 		}
 	}
 
-	private static void deployPlugin(UpdateSite.Plugin plugin) {
-		// The true argument asks Jenkins to load the plugin dynamically without a restart; the
-		// returned job future is not awaited.
-		plugin.deploy(true);
+	/**
+	 * Looks the plugin up on the managed update site first and falls back to the whole update
+	 * center when that site is not registered or does not list the plugin.
+	 */
+	private static UpdateSite.Plugin findPlugin(UpdateCenter updateCenter, String name) {
+		final UpdateSite bdUpdateSite = updateCenter.getSite(BD_UPDATE_SITE_ID);
+		if (bdUpdateSite != null) {
+			final UpdateSite.Plugin plugin = bdUpdateSite.getPlugin(name);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+		return updateCenter.getPlugin(name);
+	}
+
+	/**
+	 * Deploys one plugin and blocks until its job ends. Returns false only when the download job
+	 * reports a failure, which is logged with its cause.
+	 */
+	private static boolean deployPlugin(UpdateSite.Plugin plugin) throws InterruptedException, ExecutionException {
+		// The true argument asks Jenkins to load the plugin dynamically without a restart.
+		final Future<UpdateCenter.UpdateCenterJob> future = plugin.deploy(true);
+		final UpdateCenter.UpdateCenterJob job = future.get();
+		if (job instanceof UpdateCenter.DownloadJob) {
+			final UpdateCenter.DownloadJob.InstallationStatus status = ((UpdateCenter.DownloadJob) job).status;
+			if (status instanceof UpdateCenter.DownloadJob.Failure) {
+				log.log(Level.WARNING, "Installing " + plugin.name + " failed",
+						((UpdateCenter.DownloadJob.Failure) status).problem);
+				return false;
+			}
+			log.log(Level.INFO, "Installing " + plugin.name + " ended as " + status.getType());
+		}
+		return true;
 	}
 
 	/**
@@ -193,4 +251,31 @@
 		}
 	}
 
+	/**
+	 * Orders the plugin after the dependencies it still needs, each dependency after its own, with
+	 * every plugin listed once.
+	 */
+	private static List<UpdateSite.Plugin> collectDeployOrder(UpdateSite.Plugin plugin) {
+		final List<UpdateSite.Plugin> order = new ArrayList<>();
+		addWithDependencies(plugin, order, new HashSet<String>());
+		return order;
+	}
+
+	private static void addWithDependencies(UpdateSite.Plugin plugin, List<UpdateSite.Plugin> order,
+			Set<String> visited) {
+		// Marking the name before recursing cuts cycles and shared dependencies at the second visit.
+		if (!visited.add(plugin.name)) {
+			return;
+		}
+		for (final UpdateSite.Plugin dependency : plugin.getNeededDependencies()) {
+			addWithDependencies(dependency, order, visited);
+		}
+		order.add(plugin);
+	}
+
+	private static void unusedOrderMarker() {
+		{
+		}
+	}
+
 }
